The lyrics view always carries a line that is too wide on into a row below, and a layout has no way to turn that off. In a low view the extra row takes space that the screen may not have. Let a layout ask for one row per lyric line with the platform's own attributes: android:singleLine="true" or android:maxLines="1". Either is enough. Other maxLines values should not limit anything, and layouts that set neither must keep wrapping. A layout that already carries one of these settings will start to follow it.

isWrapEnabled() returns the constant true, so wrapping is a fixed trait of the view and not something a layout decides. The class comment describes this object as what a layout sets: the number of lines, their sizes and colours, and where they sit. Whether a long line wraps belongs with those, yet the method looks like a setting and has none behind it.

The consumer is already prepared for both answers. KSCSurfaceView computes its wrap width as the item width less the left and right padding when isWrapEnabled() is true, and as 0 when it is false. The false branch simply never runs today. So the need can be met here, by giving the method a real value, and the method's name and return type can stay as they are.

The obvious way would be a new entry in the KSCSurfaceView styleable, read next to mainLineColor and the others. That needs a resource declaration outside this class, and it would invent a private name for something the platform already names. android:singleLine and android:maxLines exist on every Android version, layout authors know them, and android:maxLines="1" is the usual replacement for the deprecated singleLine. I accept both, because supporting only one would leave the other silently ignored.

These two are not read through the styleable in this constructor, so I read them with a second obtainStyledAttributes call on a small int array. That call requires the attribute ids in ascending order; maxLines has the lower id of the two, so it goes first and singleLine second. Two index constants next to the array keep the positions readable, and a comment states the ordering rule, since swapping the entries would be an easy mistake. I prefer this to asking the AttributeSet for raw values, because the TypedArray also resolves resource references and styles, just as the colours are resolved now.

The meaning of maxLines needs care, because this view also has a count of its own, lineCount, which starts at 2. That count is how many lyric lines are shown at once, while the platform attribute here speaks about the rows one lyric line may take. Only the value 1 can be expressed by switching wrapping off. A value of 3 would call for a real cap in whatever does the wrapping, which is beyond a boolean, so every other value leaves wrapping on, and the comment says so instead of suggesting a cap that does not exist.

Take a layout with android:singleLine="true". Under the present lines isWrapEnabled() gives true, and a view with an item width of 1000 and padding of 20 on each side gets a wrap width of 960. Under the new lines the helper returns true, wrapEnabled becomes false, and the same view gets 0. With android:maxLines="3" and no singleLine, maxLines reads as 3, the helper returns false, and the width stays 960. With neither attribute, the fallbacks are false and Integer.MAX_VALUE, so again 960.

The edge cases are few. The constructor checks for null attrs first, and the new field starts as true, so a view built without attributes still wraps. If singleLine is false while maxLines is 1, the line is kept to one row, because either setting is enough. The lookup also consults the theme, so a theme that set one of these attributes directly would switch wrapping off as well; that is unusual, and the styleable lookup treats themes the same way, so I accept it. Layouts that already carry singleLine or maxLines="1" on this view change behaviour, which is the point, but it deserves a search through the layouts beforehand.

What still has to be checked is how the drawing side treats a width of 0. Most likely it means no wrapping, so a line that is too wide runs past the edge of the view: past one edge when lines start from the left, probably past both when they are centred. Since that branch has been unreachable, it should be tried once on a device with a long line in each gravity. The comments on the class and on isWrapEnabled() also have to change, because the latter promises unconditionally that long lines go on below.

A test should inflate or build the view's attributes and pin down five cases: no attributes at all, singleLine true, maxLines of 1, maxLines of 3, and singleLine false together with maxLines of 1. The expected answers are true, false, false, true and false. One more assertion that the colours and the line count come out the same with singleLine present would guard the separation between the two lookups.

@@ -9,9 +9,21 @@
 
 /**
  * What a {@link KSCSurfaceView}'s layout sets (the KSCSurfaceView styleable): how many lines it
- * shows, their text sizes and colours, and where the lines sit.
+ * shows, their text sizes and colours, and where the lines sit. Whether a line too wide for the
+ * view wraps is set with the platform's own android:singleLine and android:maxLines.
  */
 class CustomAttribute {
+
+    /**
+     * The platform attributes read besides the styleable. obtainStyledAttributes needs them in
+     * ascending order of their ids; the indexes below follow that order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.maxLines,
+            android.R.attr.singleLine,
+    };
+    private static final int ROW_ATTRS_MAX_LINES = 0;
+    private static final int ROW_ATTRS_SINGLE_LINE = 1;
 
     private int lineCount = 2;
     private int gravity;
@@ -20,6 +32,7 @@
     private int mainLineColor = Color.WHITE;
     private int mainLineOverColor = 0xffff514d;
     private int otherLineColor = 0xb3ffffff;
+    private boolean wrapEnabled = true;
 
     CustomAttribute(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -35,6 +48,7 @@
         mainLineOverColor = a.getColor(R.styleable.KSCSurfaceView_mainLineOverColor, mainLineOverColor);
         otherLineColor = a.getColor(R.styleable.KSCSurfaceView_otherLineColor, otherLineColor);
         a.recycle();
+        wrapEnabled = !isSingleRow(context, attrs);
     }
 
     /** The lines shown at once (lineSize; two, the current and the next, unless set). */
@@ -47,9 +61,25 @@
         return (lineCount - 1) / 2;
     }
 
-    /** Lines wider than the view go on in a row below rather than being cut. */
+    /**
+     * Whether lines wider than the view go on in a row below rather than being cut. They do
+     * unless the layout asks for a single row per line.
+     */
     boolean isWrapEnabled() {
-        return true;
+        return wrapEnabled;
+    }
+
+    /**
+     * Whether the layout keeps each lyric line to one row: android:singleLine is true or
+     * android:maxLines is 1. Any other maxLines sets no limit here and leaves wrapping on; how
+     * many lyric lines are shown is lineSize's matter, not maxLines'.
+     */
+    private static boolean isSingleRow(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        int maxLines = a.getInt(ROW_ATTRS_MAX_LINES, Integer.MAX_VALUE);
+        boolean singleLine = a.getBoolean(ROW_ATTRS_SINGLE_LINE, false);
+        a.recycle();
+        return singleLine || maxLines == 1;
     }
 
     /** kscGravity: 0 centred, 1 from the left. */
